Once the player has answered the go-or-stop prompt, the box shrinks away, but the prompt keeps reacting to touches until it has gone. A tap above or below the box during that time still opens the captured-cards popup over a prompt that is about to close. A second request to leave starts a second shrink, and the close then runs twice. Once the prompt starts to leave, it should ignore every further touch and close exactly once. Until then the buttons and both strips must work as they do today, including while the box is still growing in.

The prompt does not disappear when it is told to leave. fn_팝업종료액션 builds a CCScaleTo down to 0, wraps it in an ease, and puts a CCCallFunc on Close behind it in a sequence. So for the whole of Manager_게임속도.PopupSpeed() the popup is still there, still receives touches as far as its own handlers are concerned, and has not yet reached Close. Nothing in the class records that it is in this state.

The touch handlers show the consequence. onTouchDown passes the press to the base class and then offers it to m_node컴영역 and m_node유저영역. onTouchUp does the same for the release, and if a strip accepts it, it calls Popup.Show with a new Popup_먹은패보기. Neither asks whether the box is on its way out. The strips are children of the popup itself and not of m_sprite팝업, so they do not shrink with the box and stay full size until the end.

Take a tap at x 480, y 150 while the box is shrinking. The upper strip is 960 by 210 and sits at y 74, so assuming the position is its top edge it covers 74 to 284 and the tap lands inside. Under the present lines TouchDownCheck and TouchUpCheck see an ordinary tap and Popup_먹은패보기 opens with 0. A moment later the pending sequence calls Close on the prompt underneath. What the popup manager does when a covered popup closes still has to be checked, but at best the player sees a card view they can no longer use for the decision, and at worst the wrong popup is taken down.

The second half of the problem is in the exit method. Each call builds a fresh sequence and runs it on m_sprite팝업, whether or not one is already running. Two calls therefore give two sequences, two runs of Close and so two runs of onClose. The second call would most likely come from the base class, which probably starts the exit action when a button is released, so a quick second tap on a button is the natural way to get there. Whether the base class already guards against that needs checking, but this method has no protection of its own.

Both symptoms have one cause, the missing notion of "already leaving", so I want one piece of state for it: a boolean, m_b종료중, set at the moment the shrink begins. fn_팝업종료액션 is the right place to set it, because every exit that animates goes through that method, whatever triggered it. Setting it in a button handler would miss any exit requested from elsewhere.

With the flag in place the exit method first returns if it is already set, and otherwise sets it and goes on to build the same shrink as now. For two calls in a row, the first finds false, sets true and runs one sequence. The second finds true and does nothing. That leaves one sequence, one Close and one onClose, where the present lines give two of each.

For touches I check the flag before calling the base handler, not only before the strips. Guarding just the strips would fix the stray card view but would still let a late tap on the other button reach the base class. If the base class stores which button was pressed, a player who chose go could have that answer replaced by stop while the box is shrinking. Ignoring the whole touch settles the answer at the moment it is given.

onTouchUp needs a second look at the flag after super.onTouchUp. The release that answers the prompt is probably the very call during which the exit action starts, so the flag can turn true between entering the method and reaching the strip checks. One finger cannot be on a button and a strip at once, since they lie in different areas, but the check costs one line and makes the rule hold without relying on layout. onTouchDown has no such need, because its strip checks only register a press and the release is refused anyway.

That also covers a press that straddles the change of state. Suppose one finger goes down at x 480, y 1290, inside the lower strip, while the prompt is open, and a second finger answers before the first lifts. Today the release opens Popup_먹은패보기 with 1 over the shrinking box. With the flag, onTouchUp returns at once and nothing opens. The cost is that the base class is not told about that release, so a button held by another finger could keep its pressed look while the box vanishes, which I accept.

An alternative is to hide the two strips, or move them away, when the shrink begins. I do not like it: it depends on whether the touch checks respect visibility, which I would have to verify, and it does nothing for the buttons or the repeated exit. Putting a guard in Close is another option, but it would treat the double call at its last step, with two shrinks still running on the same sprite, and would leave the strips alive.

The flag has to be cleared somewhere if a popup object can be shown more than once. The comment in fn_팝업시작액션 says the scale is reset to 0 every time so that the box always grows from nothing, so that method already treats itself as the point where the popup begins afresh. Clearing m_b종료중 there keeps the two resets together. Without it, a prompt shown a second time would ignore every touch and could never be left.

I deliberately do not block touches during the opening growth. A player may answer or look at the cards before the box has settled, and the game and its tests already wait for this prompt and go on as soon as it appears, so a new dead period at the start could upset them. The method names stay as they are too, since the exit sequence finds Close by its string and the enter and exit actions are probably looked up the same way.

A test should start the exit and then send a down and up at x 480, y 150, and again at x 480, y 1290, and check that no Popup_먹은패보기 appears. It should request the exit twice and count one onClose. It should also confirm that the same taps before the exit still open the card view with 0 and 1, and that a press begun before the exit and released during it opens nothing. The comments that describe the strips need a word about when they stop answering.

@@ -4,6 +4,10 @@
  * stake. The dialog box grows in when it opens and shrinks away when it leaves, and only then does
  * Close run onClose. Two invisible strips above and below the box open Popup_먹은패보기, so the player
  * can check captured cards before choosing.
+ *
+ * Leaving happens once. From the moment the box starts to shrink the prompt takes no more touches,
+ * so neither the buttons nor the strips react, and a second request to leave does not start another
+ * shrink. One exit therefore gives one onClose.
  */
 package com.lanralor.Popup_Game;
 
@@ -37,6 +41,11 @@
 	CCNode m_node컴영역 = CCNode.node();
 	CCNode m_node유저영역 = CCNode.node();
 	
+	// True from the moment the box starts to shrink. The popup still exists until the shrink ends
+	// and Close runs, so the touch handlers and the exit action have to ask for this themselves.
+	// The enter action clears it again.
+	boolean m_b종료중 = false;
+	
 	public Popup_고스톱선택(PopupListener listener) {
 		super(66, 412, listener);
 		
@@ -68,7 +77,8 @@
 		m_spriteNo = (CCSprite)Cocos2dManager.AddChild(m_sprite팝업, "popup/pop_btn2.png", 435, 466);
 		
 		// Two 960x210 touch areas outside the dialog, at y 74 and 1186, open
-		// Popup_먹은패보기 with 0 and 1 respectively.
+		// Popup_먹은패보기 with 0 and 1 respectively. They hang on the popup and not on the box, so
+		// they do not shrink with it. m_b종료중 is what turns them off when the prompt leaves.
 		Cocos2dManager.AddChild(this, m_node컴영역, 0, 74);
 		Cocos2dManager.AddChild(this, m_node유저영역, 0, 1186);
 		
@@ -83,17 +93,33 @@
 		SoundPlayManager.fn_고스톱팝업();
 	}
 	
+	/**
+	 * Takes a press on a button or a strip. A press that comes while the box is shrinking is
+	 * dropped before the base handler sees it, so the answer already given cannot be touched.
+	 */
 	@Override
 	public void onTouchDown(float x, float y) {
+		if( m_b종료중 ) return;
+		
 		super.onTouchDown(x, y);
-	    // The base handler runs first, and each strip returns as soon as it claims the touch.
-	    if( TouchDownCheck(m_node컴영역, x, y) ) return;
-	    if( TouchDownCheck(m_node유저영역, x, y) ) return;
+		// The base handler runs first, and each strip returns as soon as it claims the touch.
+		if( TouchDownCheck(m_node컴영역, x, y) ) return;
+		if( TouchDownCheck(m_node유저영역, x, y) ) return;
 	}
 
+	/**
+	 * Takes the release of a press. A release that comes while the box is shrinking is dropped,
+	 * even when its press began before the prompt started to leave.
+	 */
 	@Override
 	public void onTouchUp(float x, float y) {
+		if( m_b종료중 ) return;
+		
 		super.onTouchUp(x, y);
+		// The base handler may have started the exit action with this very release, so the flag
+		// is read again before a strip can open anything on top of the leaving prompt.
+		if( m_b종료중 ) return;
+		
 		// A tap on the top strip shows the computer's cards (0) and a tap on the bottom strip
 		// shows the user's (1). No listener is passed to the new popup.
 		if( TouchUpCheck(m_node컴영역, x, y) ){
@@ -106,7 +132,14 @@
 		}		
 	}
 	
+	/**
+	 * Grows the box in. Touches are taken from the start, also while the box is still growing.
+	 */
 	public void fn_팝업시작액션(){
+		// Every showing starts as a prompt that has not been answered. A flag left over from an
+		// earlier exit would make it ignore all touches and refuse to leave.
+		m_b종료중 = false;
+		
 		CCScaleTo scale = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 1);
 		CCEaseBackOut ease = CCEaseBackOut.action(scale);
 		// The scale is reset to 0 every time so the box always grows from nothing. CCEaseBackOut
@@ -115,7 +148,17 @@
 		m_sprite팝업.runAction(ease);
 	}
 	
+	/**
+	 * Shrinks the box away and then runs Close. Only the first call does anything. Later calls
+	 * return at once, because each sequence ends in Close and a second one would run onClose
+	 * again.
+	 */
 	public void fn_팝업종료액션(){
+		if( m_b종료중 ) return;
+		
+		// Set before the shrink is started, so that no touch can slip in between.
+		m_b종료중 = true;
+		
 		CCScaleTo scale = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0);
 		CCEaseBackIn ease = CCEaseBackIn.action(scale);
 		// CCCallFunc looks the method up by its name string, so renaming Close would stop the
